Each press of the band sync button starts a new 40-second wait, even when a sync is already in progress. If the user taps again, for example after dismissing the progress dialog, two readings checks run. Each one can open its own confirmation dialog and upload the readings again. A repeated tap during a sync should not start a second wait.

Today `readData` calls `startService()` and shows the progress dialog on every call that finds stored device info. It then posts a fresh `Runnable` with a 40000 ms delay through `new Handler().postDelayed`. Nothing records that a check is already waiting. Suppose the user presses sync at t=0 and again at t=10 s. Two checks are then queued, for t=40 s and t=50 s. At 40 s the first check sees non-zero calories, distance and steps, calls `openDialogSync`, stops the service and shows a `SyncBandDialog`. At 50 s the second check reads the same stored values from `Settings` and probably finds them still non-zero. It opens a second dialog. If both dialogs are accepted, `onAccept` runs twice and so does `presenter.saveSyncBand()`. The second tap is probably reachable whenever the load dialog can be cancelled with back.

I could keep the `Handler` and `Runnable` as fields and cancel the pending check before posting a new one. That restarts the 40 s wait on every tap. It stretches a sync the user already started, and it needs more rework of the anonymous runnable. The simpler rule fits the screen better: while a check is pending, another tap does nothing. A single boolean field does this. It is set just before the service starts and cleared as the first statement of `run()`. Clearing it before the `getActivity() == null` early return keeps the state consistent even when the result is dropped.

The new guard sits after the missing-device check. With no stored device info, a tap still shows the band-not-found toast, and no wait is ever started in that case. The flag is also cleared on the rejected-readings path and before `openDialogSync`, because both branches run after the clearing line. Once a check has finished, a later tap starts a full new sync as before. The existing comment about the single check 40 s after the service starts stays true. The field's doc comment explains the flag's purpose.

A test should press sync twice within the delay, advance the main looper by 40 s, and assert that exactly one confirmation dialog appears. It should then press sync again after the check has run and assert that a new sync starts.

@@ -71,6 +71,11 @@
      * four-digit year, in the default locale.
      */
     private SimpleDateFormat df2 = new SimpleDateFormat("EEE, d MMM yyyy");
+    /**
+     * True from the moment a sync starts until its delayed readings check runs, so repeated taps
+     * on the sync button cannot queue more than one check.
+     */
+    private boolean syncCheckPending;
 
     public static NutritionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -181,6 +186,12 @@
             return;
         }
 
+        // A check already waiting means a sync is under way; another tap must not start a second
+        // wait that would open a second confirmation dialog.
+        if (syncCheckPending) {
+            return;
+        }
+        syncCheckPending = true;
         startService();
         showLoadDialogWithMessage(getString(R.string.msg_sync_band_nutrition));
         // Readings are checked once, 40000 ms (40 s) after the service starts, unless the fragment
@@ -188,6 +199,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                syncCheckPending = false;
                 // The fragment may have been detached during the 40 s wait; if so, the result is
                 // dropped without touching the UI or the service.
                 if (getActivity() == null) return;
